Quoted string values that the scanner picks out of a JSON response, such as a next-page link, come back with their JSON escapes still in them, and an escaped quote cuts the value short. Servers may legally write slashes, ampersands or quotes that way. We want the text the JSON stands for. A malformed Unicode escape should raise the existing 9812 ApiException; an unrecognised escape should just lose its backslash.

In readStringValue, the quoted branch appends every character as it arrives until it meets a quote or the end of the stream. A backslash gets no special treatment, so the method returns the raw spelling of the value and not the value itself. JSON permits a slash to be written as \/ and any character as a four-digit Unicode escape, and some serializers do so by default. If the value is a link, which is probably its main use here, the result is not something that can be requested.

Take the value "\/rest?a=1\u0026b=2". Today the method returns exactly those characters, backslashes included. With decoding it returns /rest?a=1&b=2. The second example is worse: for "a\"b" the loop stops at the escaped quote and returns a followed by a backslash, leaving b and the real closing quote in the stream for whatever reads next. With decoding, the result is a"b and the real closing quote is the one consumed.

I decode inside the loop, because that is the only point where an escaped quote can be told apart from a closing one. Cleaning up the returned string afterwards would fix the slash but could not recover text that was never read. A small helper, readEscapedChar, takes over after a backslash and returns the character it stands for. It pulls everything through read(), just as the loop does, so the consumed characters are still counted one by one in their raw form. The unquoted branch below is not involved, as it accepts only digits and a few listed characters.

A few edge cases need a decision. An unrecognised escape yields the character after the backslash, which also covers the slash, the quote and the backslash without listing them. A Unicode escape with a non-hex digit throws ApiException 9812, the code this method already uses for a misspelt null; until now such text passes through raw, so this is a deliberate new failure. If the stream ends in the middle of an escape, the helper returns -1 and the loop stops with what it has, much as a truncated string ends today, except that the incomplete escape is left out. A character outside the basic plane arrives as two escapes, and appending each as a char forms the surrogate pair correctly.

The comment above the branch says the text is taken without unescaping, so it has to change too. Tests should pin both examples above, a doubled backslash directly before the closing quote, a tab or newline escape, a surrogate pair, a bad hex digit raising the exception, and a stream cut off inside an escape. One more should check that a field following a value with an escaped quote is still found, since that is where the early stop probably does the most harm. A value without a backslash takes the same path through the loop as before.

@@ -689,12 +689,20 @@
 		}
 		StringBuilder string = new StringBuilder();
 
-		// Quoted text is taken up to the next quote without unescaping, and the closing quote is
-		// consumed.
+		// Quoted text is taken up to the closing quote with its escapes decoded, e.g. "a\/b" gives
+		// a/b, and the closing quote is consumed.
 		if (token == '\"')
 		{
 			for (token = read(); (token != '\"') && (token != -1);)
 			{
+				if (token == '\\')
+				{
+					token = readEscapedChar();
+					if (token == -1)
+					{
+						break;
+					}
+				}
 				string.append((char)token);
 				token = read();
 			}
@@ -722,6 +730,39 @@
 			}
 		}
 		return string.toString();
+	}
+
+	/**
+	 * Reads what follows a backslash in quoted text and returns the character it stands for, or -1
+	 * at end of stream. A character with no special meaning, such as a slash, stands for itself.
+	 */
+	private int readEscapedChar() 
+	         throws IOException
+	{
+		int token = read();
+		if (token != 'u')
+		{
+			int index = "bfnrt".indexOf(token);
+			return index == -1 ? token : "\b\f\n\r\t".charAt(index);
+		}
+
+		// Four hex digits give one UTF-16 character.
+		int value = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			token = read();
+			if (token == -1)
+			{
+				return -1;
+			}
+			int digit = Character.digit(token, 16);
+			if (digit == -1)
+			{
+				throw ApiException.create(9812);
+			}
+			value = value * 16 + digit;
+		}
+		return value;
 	}
 
 	/**
